On screens that show the category row, the buttons can be tapped and light up, but the product list underneath never changes, so the row is only decoration. Tapping a category should reload the list from the first page with only that category's goods, keeping the current sort, keyword and filters. Tapping the chosen category again should bring back all goods. The chosen button must stay marked when the row is rebuilt after a reply, and a reply or failure belonging to the previously chosen category must not disturb the new list or its paging.

The category row is half built. When a reply arrives, each category becomes a RadioButton whose tag and id are both the category id parsed as an integer, and the button goes into catergory_rg. The only place that could react to a tap is onCheckedChanged, and its body is empty. So the button lights up and nothing follows.

The other half already exists on the request side. The field cate_id starts as "0", and its comment says it is sent as a query parameter and covered by the token digest. I therefore need no new parameter and no change to the signing. I only have to put the tapped id into that field and ask for page 1 again. Whether the server narrows by it is probably so, given that the field is sent at all, but it is worth checking against a live endpoint.

The obvious place for the reaction is onCheckedChanged, and I decide against it for two reasons. It also fires when code changes the checked state, which I need to do when the row is rebuilt, so each rebuild would risk another request. It also stays silent when the user taps a button that is already checked, and that second tap is the natural way to undo the choice. A click listener on each button reports exactly the taps and nothing else, so onCheckedChanged stays empty with a comment saying why.

Undoing matters because nothing guarantees that the server's category list has an entry meaning everything. Without a way back, one tap would narrow the list for the rest of the screen's life. Since "0" is what the field holds before any choice, going back to "0" asks for what the screen asks for at the start. I give that value a name, CATE_ALL, because it is now compared and assigned as well as used for the initial value.

If the server does send a category with id 0, it fits without special treatment. Its button is marked from the start, because its tag prints as "0" and cate_id is "0". Tapping it then has nothing to undo, so selectCategory returns early and no request goes out.

Take a row with categories 12 and 15 and cate_id at "0". Today a tap on 12 marks the button, cate_id stays "0" and the list stays as it was. With the new code the same tap sets cate_id to "12", puts current_page back to 1, empties the list and sends a request. A second tap on 12 finds "12" equal to the current value, sets cate_id back to "0", clears the mark and reloads. A tap on 15 instead goes straight from "12" to "15".

The shared onClick needs care. Its last branch treats any view it does not recognise as a filter checkbox with an Integer tag, and category buttons carry Integer tags too. A category with id 1 would land there and be handled as a filter box. So I test for the category row before that branch is reached, by asking whether the view's parent is catergory_rg. Comparing the parent is more precise than testing for a RadioButton, and it does not depend on category ids, which come from the server.

Keeping the mark is the next concern. The buttons are inflated afresh whenever a reply carries categories, so a chosen button would lose its highlight as soon as its own goods arrive. I set the checked state from cate_id just before addView. RadioGroup looks at the checked state of a button as it is added and records it as the current choice, so the following tap unchecks it in the normal way. Doing this before the button joins the group also means no lookup by id is needed.

If a reply lists categories without the chosen one, no button is marked although cate_id still holds the choice. I accept that: marking something else would be wrong, and any button in the new row still works. A reply without categories is probably handled by leaving the old row alone, which would suit this change well.

Switching categories also makes late replies matter. Suppose page 3 of category 12 is still on its way when the user taps 15. If it arrives after page 1 of 15, goods from 12 would be appended to the list for 15. If it fails instead, the present onError lowers current_page whenever it is above 1, so a failure from 12 could move the page counter of 15 after the user has loaded more there.

Comparing cate_id at request time with cate_id at reply time would catch most of this, but not a quick 12, 15, 12, where an old reply for 12 looks current again. So I keep a counter, cate_serial, raised on each change of category. Every request copies it before it is sent, and both callbacks return early if the copy no longer matches. In the quick switch above, the first request for 12 carries 1 and the last carries 3, so the first is recognised as old. Cancelling the requests would be another route, but the check does not depend on how a cancelled call reports back.

One small gap remains between a reply being parsed and INIT_LIST being handled. A tap in that interval would let an already posted message draw the previous category's goods, so selectCategory drops any pending INIT_LIST. The new request posts its own message later, so nothing is lost.

I empty product_data on the switch and hand it to the adapter in use straight away, choosing by is_horizatal because presumably only one of the two adapters exists. Leaving the old goods up until the reply would show the wrong products under a marked category, and for good if the request failed. Sort code, keyword, price ranges and types are not touched by selectCategory, so a filter set earlier still applies. The discount mall fragments open this screen with a plain Intent and need no change, since no extra is introduced.

Tests should pin a few things. A tap on 12 sends cate_id 12 with page 1 and the existing sort code, and a second tap sends 0. A tap on a category with id 1 leaves type_index alone. After a reply with the same categories, button 12 is still checked and no further request has gone out. An old page 3 reply delivered after a switch to 15 adds no rows, and an old failure leaves current_page where it was.

@@ -2,8 +2,9 @@
  * Shows a paged product list, either as a two-column grid or a single list, fetched by a signed
  * GET request. It can also show category radio buttons, a brand header strip, a quick-sort bar and
  * a filter popup. onCreate binds views, wires listeners, then initData reads Intent extras, builds
- * the chosen sections and sends the first request. The filter, sort, refresh and load-more
- * handlers change shared query fields (order, current_page, type_index, the two price ranges) and
+ * the chosen sections and sends the first request. The category, filter, sort, refresh and
+ * load-more handlers change shared query fields (cate_id, order, current_page, type_index, the
+ * two price ranges) and
  * call getCommdityList. That method's callback parses the body into commdityBean and brand and
  * posts INIT_LIST, and the handler rebuilds the screen from product_data. onDestroy cancels
  * requests tagged with this activity and drops queued messages.
@@ -90,8 +91,18 @@
      */
     private String cate_id = "0";
     /**
-     * One-based page number: reset to 1 by refresh, sort and filter confirm, raised by load more,
-     * and moved back by one when a request fails.
+     * Value of cate_id while no category is chosen, so goods of every category are listed.
+     */
+    private static final String CATE_ALL = "0";
+    /**
+     * Raised each time the category changes. A request remembers the value it was sent with, so a
+     * reply that belongs to an earlier choice can be told apart and ignored.
+     */
+    private int cate_serial = 0;
+    /**
+     * One-based page number: reset to 1 by refresh, sort, filter confirm and a category tap,
+     * raised by load more, and moved back by one when a request for the current category choice
+     * fails.
      */
     private int current_page = 1;
     /**
@@ -194,6 +205,11 @@
                                     // refresh.
                                     rb.setTag(Integer.valueOf(mCategoryCount.get(i).getId()));
                                     rb.setId(Integer.valueOf(mCategoryCount.get(i).getId()));
+                                    // Marked before it joins the group, so the group takes it
+                                    // over as the current choice and the highlight survives the
+                                    // rebuild.
+                                    rb.setChecked(cate_id.equals(String.valueOf(rb.getTag())));
+                                    rb.setOnClickListener(V5CatergoryActivity218.this);
                                     catergory_rg.addView(rb);
                                 }
                             }
@@ -296,7 +312,39 @@
 
     }
 
+    /**
+     * Narrows the list to the tapped category and reloads from page 1; tapping the category that
+     * is already chosen goes back to all goods. Sort code, keyword and filters are kept.
+     */
+    private void selectCategory(String tapped_id) {
+        if (tapped_id.equals(cate_id)) {
+            // A button that itself stands for all goods has nothing to undo.
+            if (cate_id.equals(CATE_ALL)) {
+                return;
+            }
+            cate_id = CATE_ALL;
+            // A radio button stays checked on a second tap, so the mark is removed here.
+            catergory_rg.clearCheck();
+        } else {
+            cate_id = tapped_id;
+        }
+        // Replies still on their way, or parsed but not yet shown, belong to the old choice.
+        cate_serial++;
+        mHandler.removeMessages(INIT_LIST);
+        current_page = 1;
+        product_data.clear();
+        // Empties the screen at once, so no goods of the old category stay under the new one.
+        if (is_horizatal) {
+            grid_adapter.setList(product_data);
+        } else {
+            list_adapter.setList(product_data);
+        }
+        getCommdityList();
+    }
+
     private void getCommdityList() {
+        // Category choice this request is sent for; both callbacks compare it with the current one.
+        final int request_serial = cate_serial;
         try {
             // Turns the open-ended label into "1000" in the field itself, so the digest and the
             // parameters carry the same value.
@@ -334,6 +382,11 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // The category was changed after this request went out, so its goods
+                            // must not reach the new list.
+                            if (request_serial != cate_serial) {
+                                return;
+                            }
                             try {
                                 String body = response.body();
                                 // The same body is parsed twice, once as raw JSON for the brand
@@ -353,6 +406,11 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            // A failure from an earlier category says nothing about the current
+                            // page of the new one.
+                            if (request_serial != cate_serial) {
+                                return;
+                            }
                             String body = response.body();
                             // Network errors roll the page back the same way; page 1 is never
                             // lowered.
@@ -502,6 +560,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Category taps are handled in onClick: this callback also fires when the row is rebuilt,
+        // and it does not fire when the chosen button is tapped again.
 
     }
 
@@ -562,6 +622,10 @@
             // Toggles between 2 and 3; from any other sort code it starts at 2.
             order = order == 2 ? 3 : 2;
             changeFastRank();
+        } else if (v.getParent() == catergory_rg) {
+            // Category buttons carry an Integer tag like the filter boxes, so they have to be
+            // caught before the final else branch.
+            selectCategory(String.valueOf(v.getTag()));
         } else if (v.getId() == R.id.search_sales) {
             // Toggles between 4 and 5; from any other sort code it starts at 4.
             order = order == 4 ? 5 : 4;
